The multi-select widget list fixes its selection cap when the adapter is built. If the screen needs a different cap later, for example because the widget now has room for fewer or more categories, there is no proper way to apply it. Writing the field directly leaves a selection that is already over the new cap, and the visible switches stay checked. The list should accept a new cap at any time. When the cap shrinks, the extra selections should be dropped in a predictable order and the switches updated. Callers should also be able to ask for the cap and whether it has been reached.

Today the cap lives in the package-private field maxSelected. The constructor assigns it and nothing else ever touches it. The only place it matters is the check listener, which refuses a new check when the item is not yet selected and selected.size() + 1 exceeds maxSelected. It then undoes the check with resetSwitch and reports to SelectionLimitListener. So the cap is enforced only at the moment a user turns a switch on. Nothing ever brings an existing selection back under the cap.

That is the gap. Suppose the settings screen learns after the adapter exists that only two categories fit, while three are already selected. Its only option is to assign the field from inside the package. The set still holds three items, and the fragment saves and reads that set directly. Every visible switch still shows checked. The listener would then refuse any new check until the user happens to uncheck two items. The adapter owns the rule, so it should also own applying a changed rule.

I will add a public setMaxSelected that stores the new cap and, only when the current set is larger than the cap, trims it. I also want a public getMaxSelected, so callers no longer need package access to read the cap. Next to it goes isLimitReached, which answers the question the listener asks before refusing a check. The listener refuses when size + 1 > maxSelected, which for integers is the same as size >= maxSelected. That is exactly what isLimitReached returns, so a screen can grey out its own controls or show a hint using the same rule.

The interesting choice is which selections survive a trim. A set has no useful order, and the caller may pass any kind of set, so relying on its iteration order would make the result arbitrary. The adapter does have a meaningful order, the items list, which is the order the user sees. So I walk items from the top, collect the selected ones until the collected count reaches the cap, and then call selected.retainAll with that list. The top-most selections are kept. This is predictable and easy to explain.

One alternative the code suggests is to reuse resetSwitch on the rows that lose their selection. But resetSwitch needs a view holder, and holders exist only for rows currently on screen. Off-screen selections would never be reached. Another alternative is to clear the whole set and let the user choose again. That throws away more than needed. Trimming the data first and then calling notifyDataSetChanged covers every row. Visible rows are rebound, and getView already sets each switch from selected.contains. Off-screen rows pick up the state when they scroll in.

Rebinding has a side effect I need to consider. getView attaches a fresh MultiSelectCheckListener and then calls setChecked. For a row whose item was just trimmed, the switch goes from on to off, so the listener fires with isChecked false. That listener probably removes the item from selected, which it already has been, so the set stays as it is. A row going from off to on cannot happen here, because trimming only removes items. The refusal branch is therefore never entered, and SelectionLimitListener is not called. I will state that in the interface comment, because a trim is not a refused check and a caller showing a "limit reached" toast should not see one.

retainAll also drops any selected entries that are not in items at all. That is needed for correctness: such entries still count toward selected.size() in the listener's test, so keeping them could leave the set over the cap. This happens only when a trim is actually needed. If the set already fits, setMaxSelected stores the value and returns early. Nothing is rebound, no switch changes, and raising the cap is simply a field write.

Odd caps need a look. The field comment says 0 refuses every check. In fact any value of 0 or less does, since size + 1 is always at least 1, so I will make the comment say that. In the trim loop I compare kept.size() >= maxSelected before adding. With a cap of 0 or a negative cap, the loop breaks at once, nothing is kept, and retainAll empties the set. With an empty set and a cap of -1, the early-return test 0 <= -1 is false. The loop then keeps nothing and retainAll removes nothing, followed by a harmless refresh. I will not add validation to the constructor, because that would change what callers may pass today.

Here is a concrete case. Say items are A, B, C, D and selected is {A, C, D} with a cap of 3. Today, assigning 2 to the field leaves selected as {A, C, D}, all three switches stay on, and checking B is refused because 3 + 1 > 2. With setMaxSelected(2), the walk keeps A and C, reaches the cap, and stops. selected becomes {A, C}, the refresh turns D's switch off, and isLimitReached returns true because 2 >= 2. If the same caller then calls setMaxSelected(4), the set is left as {A, C}, no refresh happens, and isLimitReached returns false.

Nothing existing changes. The constructor signature, the public selected field, the package-private maxSelected and listener fields, resetSwitch and the holder stay the same. So the check listener, the positive-click check for an empty selection, and the fragment that saves selected into its state all keep working. The one new import is ArrayList for the kept list. I use the explicit type argument rather than the diamond to match the conservative style around it. The file header and the field comment gain a sentence about setMaxSelected, so they no longer claim the cap is fixed.

Tests should check several things. Lowering the cap keeps the earliest selected items in list order and drops later ones and strays. Raising the cap or setting an equal cap leaves the set untouched. A cap of 0 empties the set. isLimitReached agrees with the listener's refusal rule at the boundary, for example size 2 with cap 2 gives true and cap 3 gives false. SelectionLimitListener must not be called during a trim.

@@ -3,7 +3,8 @@
  * to maxSelected. getView names the row by item type, attaches a MultiSelectCheckListener for that
  * row and then sets the switch from the shared selected set, which the listener updates and
  * callers read through the public field. A check over the limit is undone with resetSwitch and
- * reported to SelectionLimitListener.
+ * reported to SelectionLimitListener. The limit can be changed after construction with
+ * setMaxSelected, which unchecks the selected items past the new limit in list order.
  */
 package cz.valsaro.selfcare.app.adapter;
 
@@ -20,12 +21,14 @@
 import cz.valsaro.selfcare.app.widget.SettingsItemType;
 import cz.valsaro.selfcare.core.DashboardWidgets;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 public final class MultiSelectWidgetAdapter extends BaseAdapter {
     /**
-     * Cap on the set size; 0 refuses every new check.
+     * Cap on the set size; 0 or less refuses every new check. Change it through setMaxSelected so
+     * that a selection larger than the new cap is trimmed.
      */
     int maxSelected;
     public Set<SettingsItem> selected;
@@ -56,8 +59,50 @@
         return items.size();
     }
 
+    /**
+     * Returns the current cap on the number of selected items.
+     */
+    public final int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Tells whether checking one more unselected item would be refused, using the same rule as
+     * the check listener: the set already holds maxSelected or more items.
+     */
+    public final boolean isLimitReached() {
+        return selected.size() >= maxSelected;
+    }
+
     private SettingsItem getItemAt(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Changes the cap on the number of selected items. Raising it keeps the selection as it is.
+     * Lowering it below the current selection keeps the first selected items in list order, up
+     * to the new cap, and drops the rest, including selected items that are not in the list.
+     * Visible rows are then rebound so that their switches match. SelectionLimitListener is not
+     * called, since no check was refused.
+     */
+    public final void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        if (selected.size() <= maxSelected) {
+            return;
+        }
+        List<SettingsItem> kept = new ArrayList<SettingsItem>();
+        for (SettingsItem item : items) {
+            if (kept.size() >= maxSelected) {
+                break;
+            }
+            if (selected.contains(item)) {
+                kept.add(item);
+            }
+        }
+        selected.retainAll(kept);
+        // Rebinding sets each switch from the trimmed set; the row listener may see a switch go
+        // off and remove its item again, which leaves the set as it is.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,6 +147,10 @@
         return 0;
     }
 
+    /**
+     * Told when a check is refused because the selection is already at maxSelected. Not told
+     * when setMaxSelected trims the selection.
+     */
     public interface SelectionLimitListener {
         void onLimitReached();
     }
